While an SMS backup is running, the "restore SMS" and "back up all" rows look exactly as they do when idle. Tapping either one only shows a toast saying a sync is in progress, so the screen invites an action it will then refuse. The two action rows should visibly reflect a running SMS sync. Their names should be dimmed, the way the WLAN-only row is dimmed when auto-sync is off. Their summary should describe the running sync. When the sync ends or fails, both rows should return to their normal look and default summaries.

The screen has four rows built from parallel arrays. Index 2 is the restore row and index 3 is the back-up-all row; both are actions rather than switches, and their checkboxes are hidden. Their name and summary text are set once when the row is built and never touched again. The only state the screen shows for a running sync lives in the progress area and in the bottom button, whose text flips between "backup immediately" and "cancel backup". Both click handlers for the action rows refuse to act while something is syncing. They post MSG_SHOW_TOAST with getSyncingDes(...) instead. Nothing on the rows themselves tells the user that beforehand.

Two code paths report the sync state to the UI. refreshInitView runs once the snapshot arrives through onInit. It asks SyncAgent whether the SMS source is synchronizing and either shows the progress layout with the cancel text or hides it and restores the default summary. refreshSummaryView runs for every Bundle the listener posts: begin and progress come in with isSyncing true, end and error with isSyncing false. Those four branches are exactly where the screen switches between "running" and "idle". The action rows should follow the same switch.

There is already a visual idiom for "this row is not usable right now". refreshInitView and the auto-sync checkbox listener paint the WLAN-only row's name #7B7B7B when it is locked and #0E0E0E when it is usable. I reuse those two colors so the dimmed action rows match the rest of the screen. I leave the rows clickable. If I disabled them, the explanatory toast would disappear and a tap would do nothing at all. Keeping the toast while also signalling the state up front seems the better trade.

For the summary text I use getSyncingDes("sms"). It is already how this screen describes a running sync in its toasts. The bottom-bar handler compares getSyncingName() with "sms", so "sms" is probably the name that helper produces for an SMS sync. Passing it directly should give the same description the user would get from tapping the row. I need no new string resource. When the sync stops, each row gets back its entry from mSyncItemDefaultSummary, which is the same array the row was built from, so the idle text is identical to the initial one.

I put the work in one private helper that takes a boolean. It walks indexes 2 up to mSyncItemMapKeys.length, which means 2 and 3, and looks each key up in mSyncItemViewMap. It skips a missing holder rather than assuming one. A running sync sets the dim color and the syncing description. An idle state sets the normal color and the default summary.

onProgress fires repeatedly during a sync, and each call reaches the isSyncing branch of refreshSummaryView. Rewriting the same color and text every time is harmless but wasteful. So the helper remembers the last applied state in a boolean field that starts false, and returns early when asked for the state it already shows. Starting at false also matters for the first idle call. When refreshInitView finds no sync running, the helper does nothing, so freshly built rows keep exactly the look and text addSyncItemView gave them.

The four call sites are straightforward. In refreshInitView the running branch calls the helper with true next to setting the cancel text, and the idle branch calls it with false next to setting "backup immediately". In refreshSummaryView the isSyncing branch calls it with true after the progress update, and the other branch calls it with false after the result summary is shown. Keeping each call beside the bottom-button text change means the rows and the button always agree. The button text is still what the click handlers read to decide between starting and cancelling, and I leave that logic alone.

Here is an example. The screen opens while idle and an SMS sync then starts, sending onBeginSync and then onProgress with progress 40. Today the progress bar reads 40 and the button reads "cancel backup". Both action rows still show their normal names and the default summaries from the resources, such as the restore-SMS default summary. With the helper, the begin message already dims both row names to #7B7B7B and replaces their summaries with getSyncingDes("sms"). The progress message with 40 finds the state already applied and only moves the bar. When onEndSync posts isSyncing false, today only the progress area and button change. Now both rows also return to #0E0E0E and their default summaries.

A second case is the onError path. It also posts isSyncing false, so a failed backup restores the rows the same way a successful one does. Another case is opening the screen while an SMS sync is already running. refreshInitView's running branch dims the rows immediately, and the following progress and end messages keep them in step.

I deliberately do not dim the rows when some other source, such as contacts, is syncing. The listener only forwards SMS events, so nothing would tell the screen when that other sync finishes, and the rows would stay dimmed. For that case the toast still explains the refusal, as it does today.

The auto-sync and WLAN-only rows are untouched. Their coloring is driven by the auto-sync switch, not by sync progress, and mixing the two would make the WLAN row's color ambiguous. The refreshSummaryView comment about the "summary" entry staying hidden while syncing remains true: the rows show the syncing description, not that Bundle entry.

A test should pin down several things. After a begin or progress message, rows 2 and 3 have the dim color and the syncing description. After an end or error message they have the normal color and exactly mSyncItemDefaultSummary[2] and [3]. Repeated progress messages do not change the result. An idle refreshInitView on a fresh screen leaves the rows as built. The switch rows' colors should be unaffected throughout.

@@ -117,6 +117,12 @@
 	private HomeActivityBiz mHomeActivityBiz;
 	
 	private CloudSyncListener mCloudSyncListener;
+	
+	/**
+	 * Whether the restore and back-up-all rows currently show the "SMS sync running" look. The
+	 * rows are built in the idle look, so this starts false.
+	 */
+	private boolean mActionItemsDimmed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +304,7 @@
 			mBackupProcessLayout.setVisibility(View.VISIBLE);
 			mBackupDefaultSummary.setVisibility(View.GONE);
 			mBottomBarButton.setText(getString(R.string.zalrelor_cancel_backup));
+			refreshActionItemsState(true);
 			// A progress of 0 leaves the bar and percentage text as they were.
 			if (mSyncSourceSnapshot.getProgress() > 0) {
 				mBackupProgressBar.setProgress(mSyncSourceSnapshot.getProgress());
@@ -320,6 +327,7 @@
 						false));
 			}
 			mBottomBarButton.setText(getString(R.string.zalrelor_backup_immediately));
+			refreshActionItemsState(false);
 		}
 
 		// Loops up to the map size and reads keys by index. With the four rows built in initData,
@@ -407,11 +415,40 @@
 					mProgressTv.setText(progress+"%");
 				}
 				mBottomBarButton.setText(getString(R.string.zalrelor_cancel_backup));
+				refreshActionItemsState(true);
 			} else {
 				mBackupProcessLayout.setVisibility(View.GONE);
 				mBackupDefaultSummary.setVisibility(View.VISIBLE);
 				mBackupDefaultSummary.setText(data.getString("summary"));
 				mBottomBarButton.setText(getString(R.string.zalrelor_backup_immediately));
+				refreshActionItemsState(false);
+			}
+		}
+	}
+	
+	/**
+	 * While an SMS sync is running, the restore row (index 2) and the back-up-all row (index 3)
+	 * are dimmed like the locked WLAN row and their summary describes the running sync, so the
+	 * user sees before tapping why they only show a toast. When the sync stops, both rows get back
+	 * their normal color and default summary. The rows stay clickable so the toast still appears.
+	 * Repeated calls with the state already shown do nothing.
+	 */
+	private void refreshActionItemsState(boolean isSyncing) {
+		if (mActionItemsDimmed == isSyncing) {
+			return;
+		}
+		mActionItemsDimmed = isSyncing;
+		for (int i = 2; i < mSyncItemMapKeys.length; i++) {
+			SyncItemViewHolder holder = mSyncItemViewMap.get(mSyncItemMapKeys[i]);
+			if (holder == null) {
+				continue;
+			}
+			if (isSyncing) {
+				holder.syncItemNameTv.setTextColor(Color.parseColor("#7B7B7B"));
+				holder.syncItemSummaryTv.setText(getSyncingDes("sms"));
+			} else {
+				holder.syncItemNameTv.setTextColor(Color.parseColor("#0E0E0E"));
+				holder.syncItemSummaryTv.setText(mSyncItemDefaultSummary[i]);
 			}
 		}
 	}
